Sending a gift puts a gift entry at the top of the comment list straight away, but nothing happens when the server answers. The entry never learns whether it was accepted. It gets no server comment id and is never marked as failed. The caller is never told of success or failure, and the comment total does not change. Gift sends should finish the way replies do: the entry is marked as sending, then becomes sent with the server id or becomes failed, and the caller hears either outcome for that position. A failed gift entry should then be deletable locally, like a failed reply.

Today `sendGift` creates the gift entry through `store.createGiftComment`, inserts it and calls `callback.onAfterSuccess(position, item)`. It then fires `GatewayApi.addGiftComment` with two empty handlers. Whatever the server says is thrown away. The `SendCallback` the caller passed in only ever hears `onAfterSuccess`, never `onSuccess` or `onError`. The class header promises that sends insert an optimistic item and later update it by the same position when the server answers. That holds for `replyToComment` but not for gifts, so the gap is in this class itself, not in a caller.

The reply path already has everything a gift needs. `handleReplySent` and `handleReplyError` look the item up by the position captured at insert. They act only while the item is still in status 3, then move it to 2 with the server cid or to 1, and report to the callback. The status-1 marker also feeds `deleteComment`, which removes a failed item locally without a server call. So the natural fix is to let the gift entry take part in that same state machine rather than invent a separate gift status.

To make the status-3 guard work, the gift entry must actually be in status 3 when the answer comes. I cannot rely on `createGiftComment` setting that, so I set `item.setSendStatus(3)` explicitly before inserting. A caller will notice this: the entry reported through `onAfterSuccess` now carries the sending status, so a list that renders status will probably show the sending state briefly for gifts, just as it does for replies.

On failure, what `handleReplyError` does is exactly right for a gift. It sets status 1 and calls `callback.onError(position, err)`. Nothing in it is specific to replies, so I rename it to `handleSendError` and use it from both paths instead of copying it. It is private, so only the one call site in `replyToComment` changes, and I rename its local `sentReply` to `sentItem` so the name fits both uses.

On success I cannot simply reuse `handleReplySent`. That method overwrites the local text with `commentResponse.getContent()`, which is the server's echo of a typed reply. A gift entry's text is built locally from the gift, and the gift response probably does not carry text meant for display. Replacing it could blank or garble the entry. So I add a small `handleGiftSent`. It applies the same status-3 guard, moves to status 2, takes the server cid, calls `callback.onSuccess(position, item)` and increments the total for the media id. The total goes up because `addGiftComment` answers with a `CommentResponseAddDel` that carries a cid. That means the server most likely creates a comment row, and the list now holds one more confirmed entry, just as after a reply.

For an example, take a gift inserted at position 0. Suppose the server answers with cid "c42". Today the entry keeps whatever status `createGiftComment` gave it and has no cid, the callback receives nothing after `onAfterSuccess`, and the total is unchanged. Afterwards the entry at 0 is status 2 with cid "c42", `onSuccess(0, item)` fires, and the total grows by one. Suppose instead the request fails. Today the entry stays looking successful and cannot be told apart from a delivered gift. Afterwards it is status 1, `onError(0, err)` fires, and a later `deleteComment` on it takes the local-only branch, because its send status is 1.

One edge case comes from the position-based design. Unlike `replyToComment`, `sendGift` does not refuse while `loading` is set, and I keep it that way so gift sending behaves as before. That means a refresh with index 0 could replace the list before the gift answer comes. Then the captured position may point at a different item, or at nothing. The status-3 guard limits the damage: a null lookup or an already finished item is left alone. Only another item still sending at that exact position could be misattributed, and replies carry the same risk today. A second answer for the same position is also harmless, because the first one already moved the item out of status 3.

There is a related edge case for failed gifts. `resendComment` resends stored text through `setComment`, which is meant for text comments. A failed gift entry should probably be offered only for deletion, not resend. I leave that to the caller; this class does not change it.

Besides `sendGift` and the new helper, the class header comment needs to say that gifts and replies share this flow. The `send status` comment should note that gift entries use the same values, and the comment in `sendGift` must describe the new status handling. The comment in the error helper about `deleteComment` stays true for both kinds of item.

A test should pin down five things. After `sendGift`, `onAfterSuccess` gets an item in status 3. A successful answer yields status 2, the server cid, unchanged text, one `onSuccess` with the inserted position, and a total one higher. An error yields status 1 and one `onError` with that position. A second answer for the same position triggers no further callback. Finally, deleting a failed gift entry calls `DataCallback.onLoaded` without reaching the gateway's delete call.

@@ -2,9 +2,10 @@
  * Connects the comment gateway for one selected media item with the local CommentListStore. Loads
  * go through requestComments, which stores the index on the callback so the response is parsed and
  * merged by that index. A loading flag drops overlapping loads and also rejects replies while a
- * load is pending. Sends insert an optimistic item at once, report its position through
- * onAfterSuccess, and later update that item by the same position when the server answers.
- * onMediaSelected must be called first, since every request reads mediaInfo.
+ * load is pending. Sends of replies and gifts insert an optimistic item at once in the sending
+ * status, report its position through onAfterSuccess, and later update that item by the same
+ * position when the server answers. onMediaSelected must be called first, since every request
+ * reads mediaInfo.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment.model;
 
@@ -94,21 +95,23 @@
 
     @Override
     public void sendGift(Gift gift, SendCallback<CommentItem> callback) {
-        // The gift entry is placed at the top and reported to the caller before the request is
-        // sent.
+        // The gift entry is placed at the top in status 3 and reported to the caller before the
+        // request is sent. The server's answer later moves it to status 2 or 1 by that position,
+        // in the same way as a reply.
         CommentItem item = store.createGiftComment(gift);
+        item.setSendStatus(3);
         int position = store.insertComment(item);
         callback.onAfterSuccess(position, item);
 
         GatewayApi.addGiftComment(mediaInfo.getId(), mediaInfo.getOwnerId(), gift.getId(), gift.getCount(), new ResponseCallback<CommentResponseAddDel>() {
             @Override
             public void onSuccess(CommentResponseAddDel commentResponseAddDel) {
-
+                handleGiftSent(position, commentResponseAddDel, callback);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                handleSendError(position, (Exception) e, callback);
             }
         });
     }
@@ -159,7 +162,7 @@
 
             @Override
             public void onError(Throwable err) {
-                handleReplyError(position, (Exception) err, callback);
+                handleSendError(position, (Exception) err, callback);
             }
         });
     }
@@ -245,6 +248,7 @@
     }
 
     // send status: 3 sending, 2 sent, 1 failed
+    // Replies and gift entries share these values.
     private void handleReplySent(int position, CommentResponseAddDel commentResponse, SendCallback<CommentItem> callback) {
         // Looks the item up by the position captured at insert and updates it only while it is
         // still in status 3, so a repeated response cannot overwrite a finished item.
@@ -261,12 +265,26 @@
         }
     }
 
-    private void handleReplyError(int position, Exception err, SendCallback<CommentItem> callback) {
-        CommentItem sentReply = store.getComment(position);
-        if (sentReply != null && sentReply.getSendStatus() == 3) {
+    private void handleGiftSent(int position, CommentResponseAddDel commentResponse, SendCallback<CommentItem> callback) {
+        // Same guard as handleReplySent, but the gift entry keeps its local text: only the status
+        // and the server cid change, and the total grows by one.
+        CommentItem sentGift = store.getComment(position);
+        if (sentGift != null && sentGift.getSendStatus() == 3) {
+            sentGift.setSendStatus(2);
+            sentGift.setCommentId(commentResponse.getCid());
+            if (callback != null) {
+                callback.onSuccess(position, sentGift);
+            }
+            store.incrementTotal(mediaInfo.getId());
+        }
+    }
+
+    private void handleSendError(int position, Exception err, SendCallback<CommentItem> callback) {
+        CommentItem sentItem = store.getComment(position);
+        if (sentItem != null && sentItem.getSendStatus() == 3) {
             // Status 1 marks the item as failed; deleteComment then removes such an item only
             // locally.
-            sentReply.setSendStatus(1);
+            sentItem.setSendStatus(1);
             if (callback != null) {
                 callback.onError(position, err);
             }
